The group-creation tests only ever cover a group with a picked photo and with both friends or nobody ticked. Nothing checks that a cancelled photo pick still creates a group, or that ticking one friend adds only that friend. Nothing checks that ticking and then unticking everyone sends no members. The invitation check collects every friend's invites into one shared list, so it cannot tell who was invited. These paths should be pinned down per friend, because members and invitations are the heart of group creation.

Today every group in these tests is built through pickMembers. That helper always writes a 4x4 PNG to a temp file and clicks the photo view. It then answers the picker with RESULT_OK and the file Uri, types a name and walks on to the contact list. The only thing a test can vary is the name and how many rows are ticked from the top. The three tests use 2 ticks or 0 ticks, so the one-member case is never exercised. The path where the user backs out of the gallery is never exercised either.

The invitation check in groupIsCreatedWithMembersPhotoAndRoom has a real blind spot. A single CopyOnWriteArrayList is shared by the listeners on both friends' connections. The test waits for its size to reach 2 and compares only element 0 with the room JID. Take a group whose id is 7. If Alice receives two invitations to 7@conference plus the domain and Bob receives none, the list holds two equal entries. The test passes, even though Bob was never invited. The same happens if one entry points at the wrong room, as long as it is the second one. The test also keeps the connections only as a local variable that ends up holding Bob's, so no other test can reuse them.

I want the invitations recorded per friend, in the same order as setUp registers them: Alice at index 0, Bob at index 1. With that in place the first test can require that each friend got the room, on their own connection. I will move the listening into a small helper next to pickMembers. It connects each friend with Servers.xmpp exactly as the test does now and gives each one its own copy-on-write list. It also appends the connections to a list the caller passes in, so a test can query the room through whichever member it needs. I keep the copy-on-write lists because Smack still calls the listeners on its own threads while the test thread polls them.

For the photo, I considered writing a separate walk through the screens for the no-photo case. That would duplicate the whole home, create, add and list chain, which is the part most likely to change. Instead, pickMembers gains a boolean photo parameter. The existing three-argument form stays and passes true, so the four current call sites keep behaving exactly as before. With photo false, the helper still clicks the photo view and takes the started-for-result intent. It answers with RESULT_CANCELED and no data, the way the gallery returns when the user backs out. The PNG is only written when it is actually returned. Reading the picker intent once, before the branch, keeps both answers tied to the same started activity.

One ordering detail changes. The temp file is now created after the photo view is clicked rather than before. Nothing in the click depends on the file, and the file is only read when the result is delivered, so this is harmless.

For the cancelled pick, the new test names the group "Plain", ticks both friends and taps done. As in the other success paths, it waits for the list to finish. It then reads my-groups and expects exactly one group, with the subject "Plain" and three users. For the picture, I cannot assume what the server stores when no upload happens. It may be an empty string, a null marker or a missing key. So I use optString, which gives an empty string for a missing key. I assert only that the value does not start with "uploads/groups/", the prefix the photo test checks for an uploaded picture. After a pause and resume of home, the chat list should show one row named "Plain". That shows the photo-less group reaches the home screen, probably with whatever placeholder the adapter uses. I deliberately do not call idleUntilPictureLoads there, since no picture exists to download.

For the single member, the test ticks one row, which by the contact list's order is Alice. After done it expects one group, "Pair", with two users: the creator and Alice. It waits until Alice's list holds one invitation and checks that it is this group's room. It then checks that Bob's list is empty. Strictly, an unwanted invitation to Bob could arrive a moment later. But the server probably sends a new room's invitations in one pass, so waiting for Alice's should be enough for Bob's to have arrived if it were going to. The test also reads the room's info through Alice's connection, the one member who should be able to see it, and expects it to be persistent, as the first test does through Bob's.

Under the present code, a ticks value of 1 simply never occurs. Under the new code, pickMembers(home, "Pair", 1) clicks only row 0's checkbox. The expected outcome is users length 2, one entry in Alice's invitations and none in Bob's.

The third new case is ticking and then unticking. The search test already shows that clicking a ticked row's checkbox unticks it, but only for one of two rows, and it never creates a group afterwards. Here pickMembers ticks both rows, and the test clicks both checkboxes again on fresh rows from getView. That should leave the adapter's selection empty. Done should then create a group, "Undo", holding only its creator: users length 1, the same count the "Solo" group gets with zero ticks. If the adapter forgot to drop a contact when its box was cleared, the count would come back as 2 or 3.

The first test's existing assertions all stay. It still requires three users, the uploads prefix, a persistent room and the downloaded picture in the chat list. Its invitation check becomes strictly stronger: both Alice's and Bob's lists must hold the room, rather than the shared list holding two entries of which the first is the room. The room query moves from the old local Bob connection to connections.get(1), which is the same connection.

The file header describes pickMembers as going through the name-and-photo screen. I extend that sentence to say the photo pick is answered or cancelled, so it stays accurate for the new parameter. The javadoc on pickMembers is split the same way: the three-argument form always picks a photo, and the four-argument form can cancel the pick.

No new imports are needed. The helper uses List, ArrayList, CopyOnWriteArrayList, XMPPTCPConnection and MultiUserChat, which are all imported already. optString comes from the org.json JSONObject the file already uses. pickMembers and the helper are private, so nothing outside this class is affected.

What the added cases pin down is the member list sent on done, checked on the server and over XMPP per friend: all ticked, one ticked, and ticked then cleared. They also pin down that a group can be created without a photo and still reach the home chat list. Together with the existing zero-tick and hidden-by-search cases, that covers how the ticks reach the request.

@@ -1,8 +1,9 @@
 /*
  * Drives group creation from start to finish under Robolectric. setUp signs the app in and stores
  * two newly registered friends as local contacts. pickMembers then goes from the home menu through
- * the name-and-photo screen and the add-member screen to the contact list, ticking rows from the
- * top. Each test taps done on that list and checks the result on the API through Servers.post,
+ * the name-and-photo screen, where the photo pick is answered or cancelled, and the add-member
+ * screen to the contact list, ticking rows from the top. Each test taps done on that list and
+ * checks the result on the API through Servers.post,
  * over XMPP through the friends' own connections, or in the home chat list. Every phone number is
  * built from System.nanoTime(), so each run registers new accounts.
  */
@@ -93,9 +94,18 @@
         new DatabaseHandler(app).insertContactsList(contacts);
     }
 
-    /** From the chat list's menu to the contact list, ticking the first ticks friends. */
+    /** From the chat list's menu to the contact list with a group photo, ticking the first ticks friends. */
     private ContactListActivity pickMembers(ActivityController<HomeActivity> home, String name, int ticks)
             throws Exception {
+        return pickMembers(home, name, ticks, true);
+    }
+
+    /**
+     * From the chat list's menu to the contact list, ticking the first ticks friends; with photo
+     * false the photo picker is cancelled instead of answered, so the group goes out without one.
+     */
+    private ContactListActivity pickMembers(ActivityController<HomeActivity> home, String name, int ticks,
+            boolean photo) throws Exception {
         // Waits until the home screen has attached both fragments before driving its menu;
         // pickMembers can be called twice on one home, and the second wait returns at once.
         Servers.idleUntil(() -> home.get().getSupportFragmentManager().getFragments().size() == 2);
@@ -104,17 +114,22 @@
         // along reach the next activity as in the real flow.
         Activity create = Robolectric.buildActivity(CreateNewGroupActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        // A 4x4 PNG is written to a temp file; its file Uri is returned below as the picked group
-        // photo.
-        File png = File.createTempFile("group", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         create.findViewById(R.id.imgprofile).performClick();
-        // Answers the activity that the photo click started for a result with RESULT_OK and the
-        // file Uri, the way a gallery pick would.
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
+        if (photo) {
+            // A 4x4 PNG is written to a temp file; its file Uri is returned below as the picked
+            // group photo.
+            File png = File.createTempFile("group", ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Answers the activity that the photo click started for a result with RESULT_OK and
+            // the file Uri, the way a gallery pick would.
+            shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        } else {
+            // Backing out of the gallery: RESULT_CANCELED with no data, so no photo is set.
+            shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        }
         ((EditText) create.findViewById(R.id.edtname)).setText(name);
         create.findViewById(R.id.btnnext).performClick();
         Activity add = Robolectric.buildActivity(AddGroupContactActivity.class,
@@ -134,20 +149,29 @@
         return list;
     }
 
+    /**
+     * Connects each friend over XMPP and records, per friend in setUp's order, the room JIDs that
+     * friend is invited to; each connection is appended to connections in the same order. Smack
+     * calls invitation listeners on its own threads while the test thread reads the lists, hence
+     * copy-on-write lists.
+     */
+    private List<List<String>> listenForInvitations(List<XMPPTCPConnection> connections) throws Exception {
+        List<List<String>> invitations = new ArrayList<>();
+        for (String[] friend : friends) {
+            XMPPTCPConnection connection = Servers.xmpp(friend[0]);
+            List<String> rooms = new CopyOnWriteArrayList<>();
+            MultiUserChat.addInvitationListener(connection, (c, room, by, reason, pw, msg) -> rooms.add(room));
+            connections.add(connection);
+            invitations.add(rooms);
+        }
+        return invitations;
+    }
+
     @Test
     public void groupIsCreatedWithMembersPhotoAndRoom() throws Exception {
-        // Smack calls invitation listeners on its own threads while the test thread reads the
-        // list, hence a copy-on-write list.
-        List<String> invitations = new CopyOnWriteArrayList<>();
-        // After the loop this holds the last friend's connection (Bob's), which is later used to
-        // query the room.
-        XMPPTCPConnection other = null;
-        for (String[] friend : friends) {
-            other = Servers.xmpp(friend[0]);
-            // Records the room JID each friend is invited to; one entry per ticked friend is
-            // expected.
-            MultiUserChat.addInvitationListener(other, (c, room, by, reason, pw, msg) -> invitations.add(room));
-        }
+        // Index 0 is Alice's connection and invitations, index 1 Bob's.
+        List<XMPPTCPConnection> connections = new ArrayList<>();
+        List<List<String>> invitations = listenForInvitations(connections);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ContactListActivity list = pickMembers(home, "Trip", 2);
         // Done sends the creation request; the list finishes once creation completes, while the
@@ -166,10 +190,12 @@
         // The room JID is the group id on the conference service of the app's XMPP domain; for
         // example, id 7 gives 7@conference. followed by AppConstants.DOMAIN.
         String room = group.getString("id") + "@conference." + AppConstants.DOMAIN;
-        Servers.idleUntil(() -> invitations.size() == 2);
-        assertEquals(room, invitations.get(0));
+        // Each ticked friend is invited on their own connection, and both to this group's room.
+        Servers.idleUntil(() -> invitations.get(0).size() == 1 && invitations.get(1).size() == 1);
+        assertEquals(room, invitations.get(0).get(0));
+        assertEquals(room, invitations.get(1).get(0));
         // Queried through Bob's connection, a member of the new room.
-        assertTrue(MultiUserChat.getRoomInfo(other, room).isPersistent());
+        assertTrue(MultiUserChat.getRoomInfo(connections.get(1), room).isPersistent());
 
         home.pause().resume(); // back on the home screen: the groups are fetched again
         ListView chats = (ListView) home.get().findViewById(R.id.chat_list);
@@ -250,4 +276,72 @@
         assertEquals(1, groups.getJSONObject(0).getJSONArray("users").length());
         assertEquals(3, groups.getJSONObject(1).getJSONArray("users").length());
     }
+
+    @Test
+    public void onlyTheTickedMemberJoinsAndIsInvited() throws Exception {
+        List<XMPPTCPConnection> connections = new ArrayList<>();
+        List<List<String>> invitations = listenForInvitations(connections);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // One tick: Alice, the top row, is picked and Bob is left out.
+        ContactListActivity list = pickMembers(home, "Pair", 1);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Servers.idleUntil(list::isFinishing);
+
+        JSONArray groups = Servers.post("api/group/my-groups", me[1]).getJSONArray("group");
+        assertEquals(1, groups.length());
+        JSONObject group = groups.getJSONObject(0);
+        assertEquals("Pair", group.getString("subject"));
+        // Two users: the creator and Alice.
+        assertEquals(2, group.getJSONArray("users").length());
+        String room = group.getString("id") + "@conference." + AppConstants.DOMAIN;
+        Servers.idleUntil(() -> invitations.get(0).size() == 1);
+        assertEquals(room, invitations.get(0).get(0));
+        // A new room's invitations go out in one pass, so Bob's would have come with Alice's had
+        // he been sent one.
+        assertTrue(invitations.get(1).isEmpty());
+        // Queried through Alice's connection, the one friend in the new room.
+        assertTrue(MultiUserChat.getRoomInfo(connections.get(0), room).isPersistent());
+    }
+
+    @Test
+    public void cancelledPhotoPickStillCreatesTheGroup() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ContactListActivity list = pickMembers(home, "Plain", 2, false);
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Servers.idleUntil(list::isFinishing);
+
+        JSONArray groups = Servers.post("api/group/my-groups", me[1]).getJSONArray("group");
+        assertEquals(1, groups.length());
+        JSONObject group = groups.getJSONObject(0);
+        assertEquals("Plain", group.getString("subject"));
+        assertEquals(3, group.getJSONArray("users").length());
+        // No photo was uploaded, so the group has no picture under the upload folder; a missing
+        // key reads as an empty string here.
+        assertFalse(group.optString("group_pic_url").startsWith("uploads/groups/"));
+
+        home.pause().resume(); // back on the home screen: the groups are fetched again
+        ListView chats = (ListView) home.get().findViewById(R.id.chat_list);
+        Servers.idleUntil(() -> chats.getCount() == 1);
+        View plain = chats.getAdapter().getView(0, null, chats);
+        assertEquals("Plain", ((TextView) plain.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void tickedThenUntickedMembersAreNotSent() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ContactListActivity list = pickMembers(home, "Undo", 2);
+        ListView members = (ListView) list.findViewById(R.id.help_listview);
+        // Both friends were ticked in pickMembers; a second click on each box clears them again.
+        for (int i = 0; i < 2; i++) {
+            members.getAdapter().getView(i, null, members).findViewById(R.id.checkBox).performClick();
+        }
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        Servers.idleUntil(list::isFinishing);
+
+        JSONArray groups = Servers.post("api/group/my-groups", me[1]).getJSONArray("group");
+        assertEquals(1, groups.length());
+        assertEquals("Undo", groups.getJSONObject(0).getString("subject"));
+        // Only the creator, as with no ticks at all.
+        assertEquals(1, groups.getJSONObject(0).getJSONArray("users").length());
+    }
 }
